The tests for `RecipientsDataSource` never have two saved lists alive at the same time, so an implementation that ignored the key, or kept counts in one shared place, would pass them all. They also share one instance, which only one test resets, so a test's result can depend on which test ran before it.

Please make each test start without a shared instance left by another. Also cover lists saved under different keys: paging, search names, recipient counts, clearing one key and resetting everything. Every existing check must stay.

`RecipientsDataSource` keeps recipient lists per key, and the key is the first argument of every read of a saved list in these tests. Yet the key itself is hardly tested. The contacts test works on "alert-1", the groups and searches test on "alert-2", and the counts test on "alert-3". The clear and reset test uses "alert-4" and "alert-5", but it clears the first before it saves the second. No two lists exist together in any single test.

That leaves room for a serious mistake to pass. Suppose `save` wrote to a single slot and `clear` emptied that slot whatever key it received. In the present clear and reset test, "alert-4" is saved, cleared, and its page fails with `IllegalArgumentException`, as expected. Then "alert-5" is saved, `reset` runs, and `getRecipientList("alert-5")` is null, also as expected. The comment there says that `reset` drops every saved list, but only one list is present when it runs.

The second weakness is the shared instance. The `recipients` property is lazy per test object, but it is filled from `RecipientsDataSource.get`, which returns the shared instance. The comment above it says that the instance is reset in the last test. JUnit 4 does not promise to run methods in source order, so being last in the file means little. If an instance survives into the next test, that test probably talks to sources built from an earlier `standIn`, and it may see lists it never saved.

I want the reset to happen after every test, in an `@After` method. Calling `reset` inside the lazy initializer is the obvious alternative, but it would still leave an instance behind when the class finishes, where another test class could pick it up. `@After` also runs before a JUnit rule tears down, so the instance goes away while the fixture still exists. The method needs a block body, because JUnit requires a void method and an expression body would take whatever type `reset` returns. The `standIn` fixture may already do such a reset, which is worth checking, but a second call should be harmless.

For the keys, I prefer to extend the existing tests with a second list over writing one large isolation test. Each test that saves a list already has known results for it, so the second list needs only a few lines, and a failure names the read that mixed the keys up. Only clearing and resetting deserve separate tests, because they are different operations with different reach.

In the contacts test, "alert-1" holds ids 1 to 27. I save "alert-6" with only id 26, which the first list also contains, so an overlap between lists is covered too. Page 1 of "alert-6" must report page 1, one item, one page and a total of 1. Page 2 of "alert-1" must then still report page 2, two items, two pages and a total of 27, with ids 26 and 27. With a single slot, the "alert-1" read would work from the one-element list and could not give that total. These reads come after the check on the last `v2/contacts/find` request, so that check still looks at the same request.

In the groups and searches test, the second list holds only "s-3". I do not want to guess which of the two names "All dispatchers" and "On-call engineers" belongs to that id, because the present assertion compares two names at once and does not tie each to its id. The searches source already returns only the third search for page 2 of size 2, so I take the expected name from there. Afterwards "alert-2" must still give both search names, and its "dir-staff" directory must still give "Night Shift" and "Stone".

The counts test needs the most care. "alert-3" ends with three counts: 3 for "dir-staff", 3 for `DirectoryExt.LEGACY_ID` and 6 under null for the total. I save the same recipients under "alert-8" and ask only for the "dir-staff" count. The number is again 3, so the number alone proves nothing. What matters is that `users/bySearch` now has 2 requests in place of 1, and that the `contactCounts` map of "alert-8" holds only the "dir-staff" entry.

If the counts sat in one map shared by all lists, "alert-8" would get its 3 without a request, and its map would show three entries. Both new assertions would fail, while the present lines would accept that implementation. I also keep the number of `v2/contacts/find` requests at 1, since a directory count has no reason to look up legacy contacts, and I check that the map of "alert-3" is unchanged. This rests on counts being stored on the list, as the comment in that test says.

For clearing, "alert-4" and "alert-9" exist together. After `clear("alert-4")`, its page must fail as it does today and its list must be null, while "alert-9" must still return id 27. Then I save "alert-4" again with id 26 and read it, because a cleared key that stayed blocked, or that came back with its old id 2, would be just as wrong. A small helper that returns the ids on the first page keeps these reads short.

For resetting, two lists are present before the call, so the comment about every list becomes a checked statement. I first assert that a second `get` returns the same object as `recipients`, because this sharing is the reason for the cleanup after each test. After `reset`, both keys must be null on the old reference, as the present test already demands for one key. They must also be null on the instance that the next `get` returns. I do not assert that this instance is a different object, because a caller only depends on the lists being gone.

The existing assertions all stay, including the ones from the test that I split in two. The comment on `recipients` has to change, since the reset no longer belongs to one test, and the file header should mention both the cleanup and the second lists. No production code is involved, so if one of the new assertions fails, it points at a real mix-up between keys or at a wrong assumption about where counts are kept.

@@ -1,7 +1,10 @@
 /*
  * Checks `RecipientsDataSource`, which combines the contacts, saved-searches and directories
  * sources. It keeps per-key recipient lists made with `save`, and answers paged reads and counts
- * from them. The shared instance comes from `RecipientsDataSource.get` and is dropped by `reset`.
+ * from them. The shared instance comes from `RecipientsDataSource.get` and is dropped by `reset`,
+ * which runs after every test so that no test starts with an instance left by another one.
+ * Most tests also save a second list under another key, to show that a read, a count or a `clear`
+ * for one key touches that key alone.
  * Counts and request totals show which lookups are reused: directories kept in prefs, and
  * per-directory counts kept on the saved list.
  */
@@ -14,8 +17,10 @@
 import com.lornenex.tamarack.model.DirectorySettings
 import com.lornenex.tamarack.model.RecipientSettings
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +36,8 @@
     private val searches by lazy { SearchesDataSource(standIn.client(standIn.apiConfig.handweaveUrl), standIn.session) }
     private val directories by lazy { DirectoriesDataSource(standIn.app, standIn.prefs, AnalyticsManager(), standIn.session, standIn.adminClient) }
     /**
-     * `get` returns the shared instance; it is reset in the last test.
+     * `get` returns the shared instance if there is one. `dropSharedInstance` resets it after
+     * every test, so that each test builds it from its own sources.
      */
     private val recipients by lazy { RecipientsDataSource.get(contacts, searches, directories) }
 
@@ -40,6 +46,15 @@
 
     private fun save(key: String, settings: RecipientSettings.() -> Unit) =
         recipients.save(RecipientList.Builder(key).recipients(RecipientSettings().apply(settings)).senderContactId(1).build())
+
+    /**
+     * The ids on the first page of the legacy contacts saved under `key`.
+     */
+    private fun firstPageIds(key: String) = recipients.getContacts(key, 1, false, null).blockingGet().items.map { it.id }
+
+    @After fun dropSharedInstance() {
+        RecipientsDataSource.reset()
+    }
 
     @Test fun directoriesAreFetchedOnceAndKeptInPrefs() {
         standIn.signIn(RUTH)
@@ -73,6 +88,14 @@
         val lookup = standIn.requests("POST", "v2/contacts/find").last().json()
         // Only the page's ids 26 and 27 are looked up, and sender id 1 is sent as forced.
         assertEquals("[26,27] [1]", "${lookup["contactIds"]} ${lookup["forcedContactIds"]}")
+        // A second list shares id 26 with the first, and each key still pages over its own ids.
+        save("alert-6") { contactIds = listOf(26) }
+        val other = recipients.getContacts("alert-6", 1, false, null).blockingGet()
+        assertEquals(listOf(1, 1, 1, 1), listOf(other.page, other.items.size, other.pageCount, other.totalItemCount))
+        assertEquals(listOf(26), other.items.map { it.id })
+        val again = recipients.getContacts("alert-1", 2, false, null).blockingGet()
+        assertEquals(listOf(2, 2, 2, 27), listOf(again.page, again.items.size, again.pageCount, again.totalItemCount))
+        assertEquals(listOf(26, 27), again.items.map { it.id })
     }
 
     @Test fun cachedGroupsSearchesAndDirectoryContactsAreNamedByTheirServices() {
@@ -82,6 +105,14 @@
         assertEquals(listOf("Night Shift"), recipients.getGroups("alert-2", 1, "dir-staff").blockingGet().items.map { it.name })
         assertEquals(listOf("Stone"), recipients.getContacts("alert-2", 1, true, "dir-staff").blockingGet().items.map { it.lastName })
         assertEquals(listOf("All dispatchers", "On-call engineers"), recipients.getSearches("alert-2", 1).blockingGet().items.map { it.name })
+        save("alert-7") { searchIds = listOf("s-3") }
+        // Page 2 of size 2 from the service holds only "s-3", so it gives the name to expect.
+        val thirdSearch = searches.getSearches(2, 2, emptyList(), null).blockingGet().items.map { it.name }
+        assertEquals(thirdSearch, recipients.getSearches("alert-7", 1).blockingGet().items.map { it.name })
+        // The newer list leaves everything saved under "alert-2" as it was.
+        assertEquals(listOf("All dispatchers", "On-call engineers"), recipients.getSearches("alert-2", 1).blockingGet().items.map { it.name })
+        assertEquals(listOf("Night Shift"), recipients.getGroups("alert-2", 1, "dir-staff").blockingGet().items.map { it.name })
+        assertEquals(listOf("Stone"), recipients.getContacts("alert-2", 1, true, "dir-staff").blockingGet().items.map { it.lastName })
     }
 
     @Test fun recipientCountsAreKeptPerDirectoryAndTheTotalReusesCachedCounts() {
@@ -99,16 +130,41 @@
         // Counts are stored on the list keyed by directory id, with null holding the total.
         assertEquals(mapOf("dir-staff" to 3, DirectoryExt.LEGACY_ID to 3, null to 6), list.contactCounts)
         assertEquals(6, list.toRecipients().uniqueContactCount)
+        // The same recipients under another key do not inherit these counts, so the directory is
+        // looked up again and only its own count is stored.
+        save("alert-8") { contactIds = listOf(8); groupIds = listOf(3); directories = staff("hu-1", groupId = "hg-2") }
+        assertEquals(3, recipients.getRecipientCount("alert-8", "dir-staff", false, Schedulers.trampoline()).blockingGet())
+        assertEquals(2, standIn.requests("POST", "api/v1/$TENANT/users/bySearch").size)
+        assertEquals(1, standIn.requests("POST", "v2/contacts/find").size)
+        assertEquals(mapOf("dir-staff" to 3), recipients.getRecipientList("alert-8")!!.contactCounts)
+        assertEquals(mapOf("dir-staff" to 3, DirectoryExt.LEGACY_ID to 3, null to 6), recipients.getRecipientList("alert-3")!!.contactCounts)
     }
 
-    @Test fun aClearedOrResetListIsGoneAndItsPagesFail() {
+    @Test fun aClearedListIsGoneAndItsPagesFailWhileOthersStay() {
         save("alert-4") { contactIds = listOf(2) }
+        save("alert-9") { contactIds = listOf(27) }
         recipients.clear("alert-4")
         // Once a key is cleared, its pages fail with `IllegalArgumentException`.
         assertTrue(recipients.getContacts("alert-4", 1, false, null).test().errors().single() is IllegalArgumentException)
+        assertNull(recipients.getRecipientList("alert-4"))
+        assertEquals(listOf(27), firstPageIds("alert-9"))
+        // A cleared key can be saved again, and then reads only the new ids.
+        save("alert-4") { contactIds = listOf(26) }
+        assertEquals(listOf(26), firstPageIds("alert-4"))
+    }
+
+    @Test fun resetDropsEveryListAndTheNextInstanceStartsEmpty() {
         save("alert-5") { contactIds = listOf(2) }
+        save("alert-10") { contactIds = listOf(27) }
+        // Until the reset, `get` keeps returning the instance that holds both lists.
+        assertSame(recipients, RecipientsDataSource.get(contacts, searches, directories))
+        assertEquals(listOf(27), firstPageIds("alert-10"))
         // `reset` drops every saved list, not just the one for a given key.
         RecipientsDataSource.reset()
         assertNull(recipients.getRecipientList("alert-5"))
+        assertNull(recipients.getRecipientList("alert-10"))
+        val next = RecipientsDataSource.get(contacts, searches, directories)
+        assertNull(next.getRecipientList("alert-5"))
+        assertNull(next.getRecipientList("alert-10"))
     }
 }
